An area-to-school row holds its coordinates only as text, so anyone looking for the schools nearest a position must parse and measure for themselves. Let a row report how far it lies, in metres, from a given latitude and longitude, with no answer when its own coordinates are unusable.

The row stores `lat` and `lon` as text and gives them back as text, and the DAO binds both with `bindString`. Nothing on the row turns that text into a number, so each caller that wants to rank rows by nearness has to convert the values, decide what to do with a missing one and bring its own formula. The row owns the format of these two values, so the measuring belongs here.

I considered changing the fields to doubles, but that changes the column type and forces a migration, and the DAO depends on strings today. A method that parses on demand leaves the stored data alone. For the formula I use haversine with plain `Math` calls and a mean earth radius of 6371000 metres, which is accurate enough for ranking schools and ties the entity to no location class. The radius is a static constant, and Room does not map static fields to columns, so the table keeps its shape. The method name has no getter prefix, so it does not look like a property either.

Both columns can be null, since the DAO checks for that before binding, and text may fail to parse. In either case I return null rather than zero, because zero would put a broken row at the top of a nearest-first list. That is why the return type is the boxed `Double`. Clamping the root at 1 keeps rounding from pushing `asin` out of its domain for points on opposite sides of the globe.

Take a row with `lat` "25.0330" and `lon` "121.5654". Today it can only return those strings. With the method, asking from 25.0330, 121.5654 gives 0.0, and asking from 26.0330 on the same longitude gives about 111195 metres. A row whose `lat` is "" or null gives null. A test should pin those cases down, with a small tolerance on the one-degree distance, plus a pair of points differing only in longitude so that swapped arguments are caught.

@@ -12,6 +12,9 @@
 
 @Entity
 public class AreaToSchoolEntity {
+	// Mean earth radius; static, so Room does not treat it as a column
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	/**
 	 * Boxed so a fresh entity has a null id, which lets Room assign the next key on insert; the
 	 * constructor never sets it.
@@ -83,6 +86,26 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Great-circle distance in metres from this row to a point given in degrees, or null when a
+	 * stored coordinate is missing or is not a number.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		if (lat == null || lon == null) {
+			return null;
+		}
+		try {
+			double rowLat = Double.parseDouble(lat);
+			double sinLat = Math.sin(Math.toRadians(latitude - rowLat) / 2);
+			double sinLon = Math.sin(Math.toRadians(longitude - Double.parseDouble(lon)) / 2);
+			double h = sinLat * sinLat
+					+ Math.cos(Math.toRadians(rowLat)) * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFunParentNoDesc() {
 		return funParentNoDesc;
 	}
